Product rows in the chooser can show leftovers from whatever product the row view displayed before. After scrolling through a mixed list, the first or second value may appear in a colour belonging to another product type. A product whose type is not "1", "2" or "3" can show a previous product's figures, labels, code and type image.

Each row should depend only on its own product. Values without a colour rule should use the layout's own colour. An unrecognised type should show "--" for all three values, with no labels, code line or type image. Texts and intended colours for the three known types must stay as they are.

The row views here are reused by the list, so anything one bind sets on a view stays there until a later bind sets it again. That makes a simple rule necessary: whatever any branch of the type chain changes, every branch has to settle. The present branches don't follow that rule, and the gaps are in the text colours and in the missing final branch.

The colours go first. The type "1" branch paints tv_first in bg_share_color and never says anything about the colour of tv_second. The type "2" and type "3" branches do the opposite: they colour tv_second and leave tv_first alone. So each branch relies on the column it ignores still having the colour from the layout, which is only true for a view that has never held a type that colours that column.

A concrete case: a row shows a type "2" product with secondItem "-0.8". The present lines set tv_second to "-0.8%" and colour it product_bule. The same view is then bound to a type "1" product with secondItem "90". The text becomes "90天", but nothing touches the colour, so an investment term is drawn in the colour meant for a daily loss. With the new lines the text is still "90天", and tv_second is back in its layout colour before the type "1" branch runs.

The reverse direction fails too. A view that last held a type "1" product has tv_first in bg_share_color. Bind a type "2" product with firstItem "1.0234" to it and the value reads "1.0234" in that highlight colour, while the same product on a fresh view gets the layout colour. Two identical products can therefore look different depending on scroll history, which is misleading on a screen where colour carries meaning.

The second gap is worse in content. The chain ends at type "3" with no else, and the comment after it openly says that for other types the value columns and type image are not touched. On a reused view that means the title of one product stands above the figures, labels and code of another. A person choosing products would have no way to tell that the numbers are not the ones for that title.

For the colours I need a baseline to return to. The obvious candidate is text_title_black, since the type "2" branch already uses it for an empty second value. But using it everywhere assumes the layout gives tv_first and tv_second that same colour, and that would still have to be checked. If the assumption were wrong, rows that look right today would change. Reading the colours from the views themselves avoids the question.

So I take the text colours of tv_first and tv_second once, on the adapter's first bind, before any branch has coloured anything, and keep them in two fields. The first bind works on a freshly inflated row, since this adapter has had nothing to recycle yet. A view pool shared with another adapter of the same kind could break that, but I would only expect it if somebody set one up deliberately. Every inflated row comes from the same layout, so one pair of colours serves all of them.

The restoration has to happen before the type chain and not inside each branch. Placed there, a branch only states its own exceptions: type "1" highlights the first value, type "2" picks a colour by sign, type "3" highlights the second. Any type added later starts from the layout colours without its author having to remember to restore them. I leave tv_third out, because none of the three branches colours it.

For an unrecognised type I want the row to be honest, not absent. The title is still set, so the product can still be seen, and the three values become "--", which is already how this screen writes a missing value. The labels become empty, because there is no way to know what the figures would mean. The code line is hidden, since the types disagree on which field holds the code, and the type image is cleared. Hiding the columns would be an alternative, but then every other branch would have to make them visible again, which recreates the same kind of dependency.

Since I am going through all three branches, the way they fill the columns deserves the same treatment. Each one repeats the test for an empty value, the "--" fallback, an optional suffix and a label. One method that fills a value and its label together makes it hard to forget half of a column. The suffixes stay per type: "天" on the second value for type "1", "%" on the second for type "2", "%" on the first for type "3". An empty value gives plain "--" with no suffix, as now.

The type "2" sign check keeps its outcome. An empty secondItem still gives "--" in text_title_black, a value below zero product_bule, and anything else, including "0", bg_share_color. I turn the condition round so the empty case comes first and the parse only runs on a non-empty value, exactly as today. The text itself moves to the shared column method, so this part decides colour only.

The code line has a difference I must not flatten. Type "1" uses productUnique2 and hides the line when that is empty, while types "2" and "3" show productUnique unconditionally. The shared piece therefore only makes the line visible and writes the "产品代码 " prefix with the code it is given; the decision to hide stays in the type "1" branch. Hiding an empty productUnique for the other two types might be sensible, but it is a different question and would alter known types.

Nothing changes for callers. ProductChooseActivity creates the adapter with no arguments and hands its list to setList, and both keep their signatures and behaviour. Two comments need care over unrecognised types: the one before the title must stop saying their columns are left alone, and the header should state what such rows show.

A test should bind one view twice and compare it with a fresh view bound once to the second product. The pairs worth pinning are type "2" with "-0.8" followed by type "1" with "90", type "1" followed by types "2" and "3" with a check on tv_first, and each known type followed by an unknown one such as "9". The last should give three "--" values, empty labels, a hidden code line and no type image. Going from "9" back to type "2" should bring the code line and image back. A type "2" product with an empty secondItem should still read "--" in text_title_black.

@@ -3,10 +3,13 @@
  * the products already chosen: a row whose productUnique matches one of them shows the remove
  * icon, and any other row shows the add icon. Product type "1", "2" or "3" sets the type image,
  * the code field shown in tv_product_num, and the labels and colors of the three value columns.
+ * Any other type shows "--" in every value column, with no labels, code or type image. Each bind
+ * settles all of these, so a reused row keeps nothing of the product it showed before.
  * topStatus controls the pin icon.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
      * setList.
      */
     private ArrayList<ProductManagerBean> mDataList;
+
+    /**
+     * Text colors that the layout gives tv_first and tv_second, read on the first bind before any
+     * product type has colored them.
+     */
+    private ColorStateList mLayoutFirstColors;
+    private ColorStateList mLayoutSecondColors;
 
     public ProductChooseAdapter() {
         super(R.layout.item_product_choose);
@@ -55,6 +65,8 @@
         }
 
         ImageView mImageViewProduct = helper.getView(R.id.iv_product);
+        // Start from the layout colors; each type below sets only the colors that differ.
+        resetValueColors(helper);
         String productType = item.getProductType();
         if ("1".equals(productType)) {
             mImageViewProduct.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_manage));
@@ -63,63 +75,55 @@
             if (IsEmpty.string(item.getProductUnique2())) {
                 helper.getView(R.id.tv_product_num).setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.tv_product_num).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_product_num, "产品代码 "+item.getProductUnique2());
+                showProductCode(helper, item.getProductUnique2());
             }
             TextView first = helper.getView(R.id.tv_first);
             first.setTextColor(mContext.getResources().getColor(R.color.bg_share_color));
             // Empty values show "--"; only the term gets the "天" suffix, and the amount in
             // tv_third is shown as given.
-            helper.setText(R.id.tv_first, IsEmpty.string(item.getFirstItem()) ? "--" : item.getFirstItem())
-                    .setText(R.id.tv_first_design, "业绩比较基准")
-                    .setText(R.id.tv_second, IsEmpty.string(item.getSecondItem()) ? "--" : item.getSecondItem()+"天")
-                    .setText(R.id.tv_second_design, "投资期限")
-                    .setText(R.id.tv_third, IsEmpty.string(item.getThirdItem()) ? "--" :
-                            item.getThirdItem())
-                    .setText(R.id.tv_third_design, "起投金额");
+            bindColumn(helper, R.id.tv_first, R.id.tv_first_design, item.getFirstItem(), "", "业绩比较基准");
+            bindColumn(helper, R.id.tv_second, R.id.tv_second_design, item.getSecondItem(), "天", "投资期限");
+            bindColumn(helper, R.id.tv_third, R.id.tv_third_design, item.getThirdItem(), "", "起投金额");
         } else if ("2".equals(productType)) {
-            helper.getView(R.id.tv_product_num).setVisibility(View.VISIBLE);
             mImageViewProduct.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_fund));
-            helper.setText(R.id.tv_product_num, "产品代码 "+item.getProductUnique());
+            showProductCode(helper, item.getProductUnique());
             TextView second = helper.getView(R.id.tv_second);
             // For example, secondItem "-0.8" is below zero and shows "-0.8%" in product_bule,
             // "0.8" shows "0.8%" in bg_share_color, and an empty value shows "--" in
             // text_title_black.
-            if (!IsEmpty.string(item.getSecondItem())) {
-                if (Double.parseDouble(item.getSecondItem()) < 0) {
-                    second.setTextColor(mContext.getResources().getColor(R.color.product_bule));
-                } else {
-                    second.setTextColor(mContext.getResources().getColor(R.color.bg_share_color));
-                }
-                second.setText(item.getSecondItem()+"%");
+            if (IsEmpty.string(item.getSecondItem())) {
+                second.setTextColor(mContext.getResources().getColor(R.color.text_title_black));
+            } else if (Double.parseDouble(item.getSecondItem()) < 0) {
+                second.setTextColor(mContext.getResources().getColor(R.color.product_bule));
             } else {
-                second.setText("--");
-                second.setTextColor(mContext.getResources().getColor(R.color.text_title_black));
+                second.setTextColor(mContext.getResources().getColor(R.color.bg_share_color));
             }
 
-            helper.setText(R.id.tv_first, IsEmpty.string(item.getFirstItem()) ? "--" : item.getFirstItem())
-                    .setText(R.id.tv_first_design, "单位净值")
-                    .setText(R.id.tv_second_design,"日涨跌幅")
-                    .setText(R.id.tv_third, IsEmpty.string(item.getThirdItem()) ? "--" :
-                            item.getThirdItem())
-                    .setText(R.id.tv_third_design,"风险等级");
+            bindColumn(helper, R.id.tv_first, R.id.tv_first_design, item.getFirstItem(), "", "单位净值");
+            bindColumn(helper, R.id.tv_second, R.id.tv_second_design, item.getSecondItem(), "%", "日涨跌幅");
+            bindColumn(helper, R.id.tv_third, R.id.tv_third_design, item.getThirdItem(), "", "风险等级");
         } else if ("3".equals(productType)) {
             mImageViewProduct.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_fund));
-            helper.getView(R.id.tv_product_num).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_product_num, "产品代码 "+item.getProductUnique());
+            showProductCode(helper, item.getProductUnique());
             TextView second = helper.getView(R.id.tv_second);
             second.setTextColor(mContext.getResources().getColor(R.color.bg_share_color));
             // Type "3" appends "%" to firstItem, and tv_second gets no suffix.
-            helper.setText(R.id.tv_first, IsEmpty.string(item.getFirstItem()) ? "--" : item.getFirstItem()+"%")
-                    .setText(R.id.tv_first_design, "七日年化")
-                    .setText(R.id.tv_second, IsEmpty.string(item.getSecondItem()) ? "--" : item.getSecondItem())
-                    .setText(R.id.tv_second_design, "万份收益")
-                    .setText(R.id.tv_third, IsEmpty.string(item.getThirdItem()) ? "--" :
-                            item.getThirdItem())
-                    .setText(R.id.tv_third_design,"风险等级");
+            bindColumn(helper, R.id.tv_first, R.id.tv_first_design, item.getFirstItem(), "%", "七日年化");
+            bindColumn(helper, R.id.tv_second, R.id.tv_second_design, item.getSecondItem(), "", "万份收益");
+            bindColumn(helper, R.id.tv_third, R.id.tv_third_design, item.getThirdItem(), "", "风险等级");
+        } else {
+            // The meaning of the values is unknown here, so clear whatever an earlier product
+            // left in this row.
+            mImageViewProduct.setImageDrawable(null);
+            helper.getView(R.id.tv_product_num).setVisibility(View.GONE);
+            helper.setText(R.id.tv_first, "--")
+                    .setText(R.id.tv_first_design, "")
+                    .setText(R.id.tv_second, "--")
+                    .setText(R.id.tv_second_design, "")
+                    .setText(R.id.tv_third, "--")
+                    .setText(R.id.tv_third_design, "");
         }
-        // The title is set for every row, including types other than 1–3, whose value columns and
-        // type image are not touched in this bind.
+        // The title is set for every row, including types other than 1–3.
         helper.setText(R.id.tv_product_title, item.getProductName());
 
         ImageView mImageViewTop = helper.getView(R.id.iv_top);
@@ -139,4 +143,36 @@
     public void setList(ArrayList<ProductManagerBean> list) {
         this.mDataList = list;
     }
+
+    /**
+     * Gives tv_first and tv_second their layout colors back. The first call reads those colors
+     * from a row that no product type has colored yet.
+     */
+    private void resetValueColors(BaseViewHolder helper) {
+        TextView first = helper.getView(R.id.tv_first);
+        TextView second = helper.getView(R.id.tv_second);
+        if (mLayoutFirstColors == null) {
+            mLayoutFirstColors = first.getTextColors();
+            mLayoutSecondColors = second.getTextColors();
+        }
+        first.setTextColor(mLayoutFirstColors);
+        second.setTextColor(mLayoutSecondColors);
+    }
+
+    /**
+     * Shows the code line with the given code.
+     */
+    private void showProductCode(BaseViewHolder helper, String code) {
+        helper.getView(R.id.tv_product_num).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_product_num, "产品代码 "+code);
+    }
+
+    /**
+     * Fills one value column and its label. An empty value shows "--" without the suffix.
+     */
+    private void bindColumn(BaseViewHolder helper, int valueId, int labelId, String value,
+                            String suffix, String label) {
+        helper.setText(valueId, IsEmpty.string(value) ? "--" : value+suffix)
+                .setText(labelId, label);
+    }
 }
